Leaving the result screen with the back key can show the "interstitial_result" ad. But once the user closes that ad, nothing else happens. The screen stays open, and the user has to press back a second time, which asks for the interstitial again. The toolbar close button skips the ad completely, so the two ways out behave differently.

After the exit ad is dismissed, the screen should continue the exit that triggered it. Back and close should both offer the ad. A second exit request while the ad is pending should simply leave instead of requesting another ad.

Today `onBackPressed` calls `AdShowLog.shouldShow("interstitial_result")` and then `mediationMgr.showAdPage(this, "interstitial_result", "cancel")`. A true result means the interstitial is on screen. In that case the method tracks an impression with `AdEventTracker.track("interstitial_result", "impression")` and returns, having consumed the back press. A false result falls through to `super.onBackPressed()`. The comment there says it plainly: the activity stays open beneath the ad.

The missing piece sits in `adListener`. It is registered in `init` and removed in `onDestroy`, but its only override, `onAdClosed`, just calls `super.onAdClosed(mediationConfig, ritId)`. Nothing records that a back press is waiting on the ad, and nothing acts when the ad goes away. The user's intent to leave is lost the moment the ad appears.

Here is a concrete run under the present lines. The user presses back and `showAdPage` returns true. An impression is tracked and the activity stays. The user dismisses the interstitial and `onAdClosed` fires, but it does nothing. The user is back on the result screen and presses back again. That asks `showAdPage` for another interstitial. If one is available, the same loop repeats. Only when it returns false does `super.onBackPressed()` finally run.

The close button has the opposite problem. `setupToolbar` wires `myToolbar.setOnClickCloseListener(view -> { finish(); })`, so closing from the toolbar never offers the exit ad. Two buttons that both mean "leave this screen" take different paths. The header comment even documents the split.

I want one exit path shared by both triggers. I'll call it `leaveWithExitAd`, and it takes the exit to perform as a `Runnable`. The back key passes `() -> super.onBackPressed()` and the close button passes `this::finish`. This keeps each trigger's final action exactly what it is today. Back still ends in the platform back behaviour, and close still ends in `finish()`. Only the ad step in front of them is shared.

When `showAdPage` returns true, the runnable goes into a new field, `pendingExit`, and the impression is tracked as before. When it returns false, the runnable runs at once. So the no-ad case is unchanged for back, and for close it is still a plain `finish()`. The `AdShowLog.shouldShow` call and the impression tracking keep their strings and their order relative to `showAdPage`.

`onAdClosed` then checks `pendingExit`. If it is set, it hands off to `runPendingExit` on the UI thread. The manager's callback thread is probably the main thread, but `finish()` and `super.onBackPressed()` must run there. Going through `CompleteSecurityActivity.this.runOnUiThread` costs nothing if we are already on it. I qualify the call with the outer class so it cannot resolve against anything on `SimpleMediationMgrListener`.

`runPendingExit` reads the field, clears it, and runs the stored exit only if it is non-null and the activity is not already finishing. Clearing before running makes the exit one-shot. A repeated or late `onAdClosed`, or a second trigger racing with the callback, finds null and does nothing.

The `isFinishing()` check covers the case where the activity is already on its way out for another reason. Calling `super.onBackPressed()` a second time there would be pointless.

The second-press case is handled at the top of `leaveWithExitAd`. If `pendingExit` is already set, the method runs it and returns without touching the ad manager. This matters if `onAdClosed` is never delivered, for instance if the network skips the callback, and the user returns to this screen with the exit still pending. Today that user would be shown another interstitial. With the change they leave.

In that situation I run the stored exit rather than the new one. Both end with the screen leaving, and the stored one is the exit the user originally asked for.

One option the code suggests is to compare `ritId` in `onAdClosed` with "interstitial_result", so that only the exit ad triggers the exit. I don't know the runtime type or content of `ritId`, and `IMediationConfig` is opaque from here, so a comparison would be a guess. Keying on `pendingExit` is sound on its own terms. The field is only set while the interstitial that `leaveWithExitAd` just showed is on screen. A close event from the "native_result" view during that short window would also end the screen, and that is still what the user asked for.

Another alternative is to override `onResume` and treat the return from the ad as the close signal. That depends on the interstitial being its own activity, which is probably true but not certain, and it could fire for unrelated resumes. I'll stay with the listener the file already registers for this purpose.

There is one ordering edge. `pendingExit` is assigned after `showAdPage` returns. If some implementation delivered `onAdClosed` synchronously inside `showAdPage`, the close would be missed. The second-trigger path still rescues the user in that case, so the worst outcome is today's behaviour, not a stuck screen.

`onDestroy` clears `pendingExit` after `super.onDestroy()`. This happens before and independently of the `mediationMgr` null check, so a destroyed activity never holds a runnable that captures it. The `releaseAd("interstitial_result")` and `removeListener(adListener)` calls stay as they are, with their comment extended.

Several comments have to follow the new behaviour. The file header says close finishes directly and only back tries the ad, and that is no longer true. The `adListener` doc says it only forwards `onAdClosed`. The comment in `onBackPressed` about the activity staying beneath the ad moves into `leaveWithExitAd` and now says the exit waits for the close.

Nothing public is renamed. The bound view fields that the view binding assigns and clears keep their names and types. `init`, `getLayoutResId` and `animateScrollIn` stay as they are.

A test should pin down the main cases with a fake `IMediationMgr`. When `showAdPage` returns false, back must call through to the platform back behaviour and close must call `finish()`, both exactly once, with no impression tracked. When it returns true, neither exit may run until `adListener.onAdClosed` is invoked, and then the right one runs once. A second `onAdClosed` must not run anything again. A second back while the ad is pending must leave without calling `showAdPage` a second time. Destroying the activity while the exit is pending must leave nothing that a late close event could run.

@@ -1,8 +1,9 @@
 /*
  * Shows a result screen. init starts a mediation manager, fills flAdContainer with the
  * "native_result" slot, sets the toolbar title and close action, and slides the scroll content in.
- * The back key first tries the "interstitial_result" page ad and falls back to the normal back
- * behaviour only when none is shown. The toolbar close button finishes the activity directly.
+ * Both the back key and the toolbar close button first try the "interstitial_result" page ad. When
+ * one is shown the screen stays until the ad is closed and then leaves the way it was asked to;
+ * when none is shown it leaves at once (normal back behaviour, or finish for the close button).
  * onDestroy releases that interstitial slot and detaches the listener that init registered.
  */
 package com.quameza.app.main.security;
@@ -51,6 +52,11 @@
      * Created in init and null before then, which is why onDestroy checks it before use.
      */
     public IMediationMgr mediationMgr;
+    /**
+     * The exit to carry out once the "interstitial_result" ad shown on the way out is closed. Set
+     * only while that ad is on screen, null otherwise.
+     */
+    private Runnable pendingExit;
 
     /**
      * Slides the result content up from below once it has been measured.
@@ -74,13 +80,17 @@
     }
 
     /**
-     * Registered in init and removed in onDestroy. It only forwards onAdClosed to the base
-     * listener.
+     * Registered in init and removed in onDestroy. When the exit interstitial is closed it carries
+     * on with the exit that showed it, so the user is not left on this screen behind the ad.
      */
     public IMediationMgrListener adListener = new SimpleMediationMgrListener() {
         @Override
         public void onAdClosed(IMediationConfig mediationConfig, Object ritId) {
             super.onAdClosed(mediationConfig, ritId);
+            if (pendingExit != null) {
+                // finish and the back behaviour must run on the main thread.
+                CompleteSecurityActivity.this.runOnUiThread(CompleteSecurityActivity.this::runPendingExit);
+            }
         }
     };
 
@@ -108,29 +118,57 @@
 
     public final void setupToolbar() {
         myToolbar.setOnClickCloseListener(view -> {
-            finish();
+            leaveWithExitAd(this::finish);
         });
     }
 
     @Override
     public void onBackPressed() {
+        leaveWithExitAd(() -> super.onBackPressed());
+    }
+
+    /**
+     * Shared by the back key and the toolbar close button. Tries the "interstitial_result" page ad
+     * first; if one is shown, the given exit waits until the ad is closed, otherwise it runs at
+     * once. A further exit request while the ad is still pending runs the stored exit instead of
+     * asking for another ad.
+     */
+    public final void leaveWithExitAd(Runnable exit) {
+        if (pendingExit != null) {
+            runPendingExit();
+            return;
+        }
         AdShowLog.shouldShow("interstitial_result");
-        // A true result means the interstitial is on screen. The back press is consumed and only
-        // an impression is tracked, and the activity stays open beneath the ad.
+        // A true result means the interstitial is on screen. Only an impression is tracked here,
+        // and the exit is kept until adListener reports the ad closed.
         boolean showResult = mediationMgr.showAdPage(this,
                 "interstitial_result", "cancel");
         if (showResult) {
+            pendingExit = exit;
             AdEventTracker.track("interstitial_result", "impression");
         } else {
-            super.onBackPressed();
+            exit.run();
+        }
+    }
+
+    /**
+     * Runs the stored exit once and clears it, so a late or repeated close event does nothing.
+     */
+    public final void runPendingExit() {
+        Runnable exit = pendingExit;
+        pendingExit = null;
+        if (exit != null && !isFinishing()) {
+            exit.run();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops any exit still waiting on the interstitial so nothing runs after destruction.
+        pendingExit = null;
         if (mediationMgr != null) {
-            // Releases the interstitial used by onBackPressed and unregisters adListener, so the
+            // Releases the interstitial used by leaveWithExitAd and unregisters adListener, so the
             // manager no longer calls into the destroyed activity.
             mediationMgr.releaseAd("interstitial_result");
             mediationMgr.removeListener(adListener);
